When saving a shared item to the user's drive ends with an exception or a cancelled coroutine, the item stays marked as saving. Every later attempt on that item is then refused with the "请勿重复保存" toast, although nothing is running any more. The item must become saveable again however a save ends, and a refused duplicate must not disturb the save already in progress. A save that comes back as failed because its coroutine was cancelled should not be treated as a failure either, so it should show no toast or pay dialog and send no stats report. Exceptions should still reach the caller.

The saving flag in `saveAsState` is both a state marker and a lock. At the top of `call`, `isSaving` being true leads to the "请勿重复保存" toast and a return. The flag is released by a single `store.dispatch` with `withSaving(false)` at the very end of the same function, after the success and failure branches. That release is an ordinary statement, so it runs only if everything before it returns normally.

The long suspension point is `CloudPlayerRepository.saveToCloud`. Its outcome is read from a result object, so ordinary failures probably arrive as values. However, nothing in `call` handles an exception that is thrown instead, and cancellation of a suspended coroutine normally shows up exactly that way. The same applies to anything that throws while the result is being processed. In each case control leaves the function with the flag still set.

Take an item with `isSaving` false whose coroutine is cancelled during `saveToCloud`, with the exception escaping. Today the final dispatch is skipped and `isSaving` stays true. The next tap reads true, shows "请勿重复保存" and returns, and so does every tap after it for as long as that item state lives. With the release in a `finally`, the same cancellation leaves `isSaving` false, and the next tap gets past the guard.

The second weakness is in the failure branch. If the repository catches the cancellation and returns it as a failed result, that exception is neither of the two known types, so `errorCode` stays -1 and `toastMsg` stays "保存失败". The user is told that a save failed when it was merely abandoned, and the failure is reported with -1. I want that case to end as a cancellation, which is only safe once the flag is released on exceptional exits too.

For the release, I keep the duplicate check in `call`, move the rest of the work into a private `saveItem`, and run that inside `try`/`finally`. The position of the guard matters: it has to return before the `try` begins. If it sat inside, a refused second tap would run the `finally` and clear the flag that belongs to the first save, which would let a third tap start a parallel one. Wrapping the existing body in place would also work, but it would push already nested branches one level deeper for no gain in behaviour.

I also considered catching only around `saveToCloud`, or clearing the flag as soon as it returns. The first misses exceptions thrown while the result is handled. The second changes the order that observers see, because the item would stop looking busy before the page store learns about the saved item. With the `finally` around `saveItem`, a normal save still clears the flag last, after the outcome has been processed.

`saveItem` can also return early, before the flag is ever set, for example when the playlist belongs to the user. The `finally` therefore reads the current `saveAsState` and dispatches only if `isSaving` is true, so those rejections cause no extra state update. Reading the store at that moment, instead of reusing an earlier snapshot, also keeps any other change made to `saveAsState` during the save.

I cannot assume that `dispatch` never suspends. If it does, calling it from a cancelled coroutine could throw before the state changes, and the bug would remain in precisely the case I care about. Running the cleanup in `withContext(NonCancellable)` covers both possibilities and costs almost nothing when `dispatch` is an ordinary function. The original exception still propagates once the block finishes.

For cancellation that comes back as a failed result, I call `currentCoroutineContext().ensureActive()` at the start of the failure branch. Testing the exception for `CancellationException` looks simpler, but a coroutine timeout is a subclass of it, and a timeout inside the repository is a real failure that should keep its toast. `ensureActive` asks whether this coroutine itself is cancelled, so a timeout in a live coroutine still gives -1 and "保存失败". A genuine server error that arrives after cancellation is also dropped, which I accept because the request has been abandoned. The success branch gets no such check, since a completed save should still update the page.

Callers construct `SaveItemToCloudAction` and dispatch it to the item store, so neither the constructor nor `call` changes shape. Tests should make the repository throw and assert that the same exception escapes and that `isSaving` is false afterwards. They should also cancel during the save and check that no failure toast or report follows. A third case should send a second request while the first is suspended, expecting the duplicate toast with `isSaving` still true until the first one finishes.

@@ -3,8 +3,10 @@
  * the page-level store, and rejects repeat, owner and incomplete requests with a toast or a silent
  * return. It then calls the repository. While that call runs, the item's saveAsState is flagged as
  * saving, which blocks a second request. On success the page store gets the saved item and a
- * success event, and on failure the error code picks a toast or a pay dialog. Each path that
- * reaches the repository reports the outcome to the stats helper and then clears the saving flag.
+ * success event, and on failure the error code picks a toast or a pay dialog. Both outcomes are
+ * reported to the stats helper. A failure that comes back after the coroutine was cancelled is
+ * dropped without a toast, dialog or report. Once set, the saving flag is cleared however the save
+ * ends, including by an exception.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -21,6 +23,10 @@
 import com.bririlin.kmp.kmp_clouddrive.video.fromStores
 import com.bririlin.kmp.kmp_clouddrive.video.repository.CloudPlayerRepository
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import logging.LogLevel2
 import logging.Logger2
 
@@ -32,15 +38,39 @@
     private val pageStore: Store<CloudPlayerPageState>,
 ) : Middleware<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
-        val itemState: CloudPlayerItemState = store.stateFlow.value
-        // The saving flag set further down acts as the guard here, so a call made while an earlier
-        // one is still suspended in the repository exits with a toast.
-        if (itemState.saveAsState.isSaving) {
+        // The saving flag set in saveItem acts as the guard here, so a call made while an earlier
+        // one is still suspended in the repository exits with a toast. It has to return before the
+        // try block, otherwise the finally would clear the flag of the save still running.
+        if (store.stateFlow.value.saveAsState.isSaving) {
             store.postEffect(
                 PlayerIntent.OnShowToast("请勿重复保存")
             )
             return
         }
+        try {
+            saveItem(store)
+        } finally {
+            // Runs after a normal end, an exception and a cancellation alike, so the guard above
+            // lets a new attempt through. NonCancellable keeps the cleanup working when the
+            // coroutine is already cancelled.
+            withContext(NonCancellable) {
+                val saveAsState = store.stateFlow.value.saveAsState
+                // A request rejected before the flag was set has nothing to clear.
+                if (saveAsState.isSaving) {
+                    store.dispatch(
+                        PlayerItemPatch(saveAsState = saveAsState.withSaving(false))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the request, sets the saving flag and runs the save. Clearing the flag is left to
+     * [call], which does it on every way out of this function.
+     */
+    private suspend fun saveItem(store: Store<CloudPlayerItemState>) {
+        val itemState: CloudPlayerItemState = store.stateFlow.value
         val level2State: CloudPlayerPageState = pageStore.stateFlow.value
         val currentPlayList = level2State.playTabListState.currentPlayList
         // Ownership is read from the current playlist, so the check applies to every item of that
@@ -87,7 +117,8 @@
             PlayerIntent.OnShowToast("保存中，请稍后")
         )
         // Suspends until the save finishes, and its outcome is read through isSuccess, getOrNull
-        // and exceptionOrNull.
+        // and exceptionOrNull. An exception thrown from here passes through call, which clears the
+        // saving flag.
         val result = CloudPlayerRepository.saveToCloud(
             sourceFid,
             shareFidToken,
@@ -120,6 +151,9 @@
                 0,
             )
         } else {
+            // A cancelled save may come back as a failed result. Throwing here ends it as a
+            // cancellation, while a timeout inside a live coroutine still counts as a failure.
+            currentCoroutineContext().ensureActive()
             var toastMsg = "保存失败"
             var errorCode = -1
             // The code comes from the two known exception types. Any other exception, or none,
@@ -185,11 +219,6 @@
                 errorCode,
             )
         }
-        // Reached after both branches, this clears the flag so the guard at the top lets a new
-        // attempt through.
-        store.dispatch(
-            PlayerItemPatch(saveAsState = store.stateFlow.value.saveAsState.withSaving(false))
-        )
     }
 
 }
